The toolbar menu always offers Profile and Home, even while that very screen is on display. Choosing Profile on the profile screen pushes another copy onto the back stack, so Back must be pressed once per copy to get back to the tabs. Choosing Home on the home throws the current home away and builds a new one. With several profiles stacked, Home pops only the top one and then tries to place the home into the profile. The menu should not offer the screen the user is already looking at, and choosing it again should do nothing.

Today `onOptionsItemSelected` handles `R.id.menu_profile` by calling `showFragment(new UpdateProfileFragment())`. That helper replaces whatever is in `content_frame` and adds the transaction to the back stack. Nothing checks what is already in the container. Tapping Profile three times in a row leaves three back stack entries, each holding a fresh `UpdateProfileFragment`. The user then has to press Back three times before MainFragment and its tabs come back. The comment in `showFragment` says Back "pop[s] the profile and bring[s] MainFragment back". That only holds for a single entry.

The Home entry has a sharper version of the same problem. `showHome()` calls `popBackStackImmediate()` once, takes whatever `findFragmentById(R.id.content_frame)` now returns, and replaces `R.id.fl_main` in that fragment's child manager. With one profile on the stack this works: the pop restores MainFragment, which owns `fl_main`. With two profiles stacked, the single pop leaves the first profile in `content_frame`. The child transaction is then aimed at a container id that the profile's view probably does not have, which should fail when the transaction executes. So the stacking is not only an annoyance. It is the one path by which the Home entry can break.

When the home is already in `fl_main`, choosing Home again still replaces the `HomeFragment` with a new one. The screen the user was on is torn down and built again, and it loads its content again for nothing. It does not lose anything the user asked for, but it is pointless churn.

What I want is a menu that reflects the current screen. While the profile is in `content_frame`, the Profile entry is hidden. While a `HomeFragment` is in MainFragment's `fl_main`, the Home entry is hidden. All other entries are untouched, and Logout and the activity launchers behave exactly as before. Hiding removes the choice instead of showing an entry that silently does nothing, so the menu tells the user where they are.

The natural place is `onPrepareOptionsMenu`, which runs after the menu is inflated and whenever the menu is invalidated. It toggles visibility on the two items. The checks themselves become two small private predicates, `isProfileShown()` and `isHomeShown()`. `isProfileShown()` asks whether the fragment in `content_frame` is an `UpdateProfileFragment`. `isHomeShown()` is exactly the test `onBackPressed` already performs inline: a non-null fragment in `content_frame` whose child manager holds a `HomeFragment` in `fl_main`. Pulling that test into a method lets `onBackPressed` use it too, so the two cannot drift apart. The comment about the null check moves with the test. That comment says an empty container falls through to the default, and that remains true because `isHomeShown()` returns false there.

The harder part is knowing when to invalidate. The menu's visibility has to change whenever the front fragment changes, in either of two places. One is `content_frame` in this activity: the profile pushed or popped, including a pop by the Back key. The other is `fl_main` in MainFragment's child manager: tab switches done by MainFragment's own navigation, which this activity never sees, plus the home placed by `showHome()`. A back stack listener on the support fragment manager would catch the profile but miss every tab change. MainFragment's navigation is static and could be listened to, but that ties the activity to MainFragment's internals. It still would not cover the activity's own transactions.

`FragmentManager.registerFragmentLifecycleCallbacks` with `recursive` set to true covers both places with one hook. It reports lifecycle events for this manager's fragments and for fragments in their child managers. Every change of screen here ends with some fragment reaching resumed: a new tab fragment, the new `HomeFragment`, the profile, or MainFragment coming back when the profile is popped. So `onFragmentResumed` calling `invalidateOptionsMenu()` is enough. Invalidation on `AppCompatActivity` is deferred, so by the time `onPrepareOptionsMenu` runs, the replace that triggered it has settled and `findFragmentById` returns the new fragment. The callback is registered in `onCreate`. Each activity instance has its own fragment manager, so each registers once and nothing leaks across instances. Registration happens before any fragment resumes, including fragments the system restores when `savedInstanceState` is not null.

I also guard the two cases in `onOptionsItemSelected`: Profile only calls `showFragment` when the profile is not shown, and Home only calls `showHome()` when the home is not shown. Both still return true. This is not a second mechanism. It keeps "choosing the current screen does nothing" true even if the item is activated without the menu being re-prepared, for example through a shortcut. It costs one condition per case. With the guard, the profile can never be on the back stack more than once. That is the condition `showHome()` relies on, so its single `popBackStackImmediate()` is now always enough. Its comment stays correct as written.

For the visibility call, `menu.findItem` returns null if an id is absent. A small `setItemVisible` helper checks for that before calling `setVisible`. The ids come from `toolbar_menu`, and `onOptionsItemSelected` already switches on both, so they are almost certainly present. The helper just keeps `onPrepareOptionsMenu` from failing if the menu resource is ever trimmed. `onPrepareOptionsMenu` returns `super.onPrepareOptionsMenu(menu)`, which keeps the menu displayable as before.

A worked example. Starting on the Orders tab, the user picks Profile, then opens the menu again and would pick Profile twice more. Today that leaves three back stack entries, and Back must be pressed three times to see Orders. After the change, the first choice shows the profile. Its resume invalidates the menu, and Profile is absent on the next opening. The back stack holds one entry, and a single Back returns to Orders. That return resumes MainFragment and the Orders fragment, and the menu shows Profile again.

A second example. On the home, today, choosing Home pops nothing because the back stack is empty, then replaces `HomeFragment` with a new instance. After the change, the Home entry is hidden while the home is shown. If the entry were triggered anyway, the guard skips `showHome()`. From the profile, Home is visible. Choosing it pops the one profile entry and places the home. The home's resume then hides the Home entry and shows Profile again.

Back behaviour is unchanged. `onBackPressed` still re-selects MainFragment's current navigation item when the home is in `fl_main`, and otherwise defers to the default. Only the condition now comes from `isHomeShown()`. The title and toolbar handling done by the fragments through the static `toolbar` and `toolbar_title` is untouched. Existing tests that press Back on the home and then check the title and toolbar visibility should behave as before.

One new import is needed for the callback type: `androidx.fragment.app.FragmentManager`, which the library already provides, and nothing else, since `Menu` and `MenuItem` are imported. The header comment at the top of the file describes what the menu does, so it gains a sentence saying that the entries for the current screen are hidden.

A test should pin down several things. After choosing Profile, the Profile item is not visible and the back stack count is one. Choosing Profile again, by calling `onOptionsItemSelected` with that item, leaves the count at one. One Back returns to MainFragment and makes Profile visible again. On the home, the Home item is hidden, and calling `onOptionsItemSelected` for Home keeps the same `HomeFragment` instance in `fl_main`. Switching tabs through MainFragment's navigation makes Home visible again, which exercises the recursive callback.

@@ -2,7 +2,8 @@
  * Hosts MainFragment in content_frame and creates it only on a first start, so the fragments that
  * the system restores are not replaced. The toolbar menu pushes the profile fragment onto the back
  * stack, puts HomeFragment into MainFragment's child container, starts other activities, or asks
- * before logging out. Toolbar and title are static so fragments can reach them. Logging out
+ * before logging out. The entries for the profile and the home are hidden while that screen is
+ * already on display. Toolbar and title are static so fragments can reach them. Logging out
  * empties the saved token, clears the stored credential and restarts at LoginActivity in a new
  * task.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.renvito.awafi.fragment.HomeFragment;
 import com.renvito.awafi.fragment.MainFragment;
@@ -51,6 +53,14 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, MainFragment.newInstance()).commit();
         }
+        // Every fragment that comes to the front, in content_frame or (recursive) in MainFragment's
+        // tab container, changes which menu entries make sense, so the menu is prepared again.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                invalidateOptionsMenu();
+            }
+        }, true);
     }
 
     @Override
@@ -61,13 +71,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The profile entry would push a second profile onto the back stack, and the home entry
+        // would replace the home with a new one, so each is hidden while its screen is shown.
+        setItemVisible(menu, R.id.menu_profile, !isProfileShown());
+        setItemVisible(menu, R.id.menu_home, !isHomeShown());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_profile:
-                showFragment(new UpdateProfileFragment());
+                // Choosing the screen already on display does nothing, even if the menu was not
+                // prepared again in time to hide the entry.
+                if (!isProfileShown()) {
+                    showFragment(new UpdateProfileFragment());
+                }
                 return true;
             case R.id.menu_home:
-                showHome();
+                if (!isHomeShown()) {
+                    showHome();
+                }
                 return true;
             case R.id.menu_new_product:
                 open(AddProductActivity.class);
@@ -115,16 +140,33 @@
     /** Back from the home returns to the selected tab. */
     @Override
     public void onBackPressed() {
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // The null check covers a container that holds no fragment; in that case Back falls
-        // through to the default.
-        if (shown != null && shown.getChildFragmentManager().findFragmentById(R.id.fl_main) instanceof HomeFragment) {
+        if (isHomeShown()) {
             // Asks MainFragment's navigation to select again the item it already holds, and the
             // activity is not left.
             MainFragment.navigation.setSelectedItemId(MainFragment.navigation.getSelectedItemId());
             return;
         }
         super.onBackPressed();
+    }
+
+    /** Whether MainFragment is in the container and holds the home in its tab container. */
+    private boolean isHomeShown() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // The null check covers a container that holds no fragment; in that case the home is not
+        // shown, and Back falls through to the default.
+        return shown != null && shown.getChildFragmentManager().findFragmentById(R.id.fl_main) instanceof HomeFragment;
+    }
+
+    /** Whether the profile has been pushed over MainFragment and is on display. */
+    private boolean isProfileShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof UpdateProfileFragment;
+    }
+
+    private void setItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     private void open(Class<?> screen) {
